The chat jumps to its bottom every time the stored messages are delivered again, even when there is nothing new to read. Someone who has scrolled up loses their place when a message is deleted, when an existing message merely changes its state, or when a stored message arrives that the chat does not display at all. The chat should move to the bottom when it is opened and when a message appears that was not on display before. Any other update should leave the reading position alone. Which messages are displayed must not change.

The observer on `getAllMessages()` treats every emission the same way. It maps all entities into `chatList`, passes the filtered list to `chatManager.updateMessages` and then calls `chatManager.scrollToBottom()` without any condition. That is right for the first load and for a new message, but an emission only says that the stored data was delivered again. It does not say that there is something new at the end of the chat.

Deletes go to `ChatViewModel`, and the stored rows are observed, so deleting a message should lead to another emission. A change to a row's state, for example from sending to sent, probably does the same. In both cases a user who is reading older messages is pulled away from them, although nothing new has arrived. The cause is the missing distinction between a list that has gained a message and a list that has only changed or shrunk.

A small example shows it. Suppose the chat displays messages with times 100, 200 and 300, and the user deletes the one at 200. The next emission holds 100 and 300, and the present code scrolls to the bottom. With the new code the previously displayed times are 100, 200 and 300, so neither remaining message is new and no scroll is requested. If the following emission holds 100, 300 and 400, the message at 400 is new and the chat goes to the bottom as it does today.

The filter creates a second, less obvious case. A message with no attachment and blank text is left out of what `updateMessages` receives, yet its emission still triggers the scroll. If a row at time 500 has a single space as its text and no attachment, the user sees no new message but loses their place anyway. So I want to compare the filtered lists and not the full `chatList`. This also covers the opposite case: if a hidden row later gains text, it is absent from the previous filtered list and counts as new when it first becomes visible.

Comparing list sizes would be simpler, but it gives wrong answers. If one message is deleted and another arrives before the observer runs, the size is unchanged and the new message would be missed. Comparing only the largest time is also weak, because an incoming message can carry a time earlier than the newest one on display, for instance when clocks differ. Checking whether any displayed time was absent from the previous list handles both situations and does not depend on the order in which the rows arrive.

I use `time` as the key because the mapping already gives every message one, and it stays the same when only the state changes. Comparing whole `ChatMessage` objects would depend on how that class defines equality, and a state change could then look like a new message. The limit of this key is that two rows with an identical time cannot be told apart, so a second row that shares a displayed time would not cause a scroll. I accept that, since the result is only a missing scroll and the message itself is still passed on. If some code rewrites a row's time after sending, that row would count as new and scroll once more, which is no worse than today.

The previous list has to belong to the view and not to the fragment instance. The same fragment can go through `onCreateView` again, and each pass creates a new `ChatManager` with an empty chat view. If the remembered list survived from the earlier view, the first emission would contain nothing new and the fresh view would not be sent to the bottom. I therefore clear `displayedMessages` right after `chatManager.onCreate()`, which runs before the observer is registered.

I make `displayedMessages` nullable because null and an empty list mean different things. Null means that this view has not received a list yet, so the first emission always scrolls, exactly as it does now, even if it is empty. An empty list means that the chat was shown without messages, and the first real message then counts as new. I do not reuse `chatList` for this, because it also holds the messages that are filtered out and its value outlives a single view.

The decision moves out of the observer into `showMessages`, with `isDisplayable` holding the existing filter condition and `hasNewMessages` holding the comparison. The condition itself stays the same: an attachment or non-blank text. `ChatManager` still gets a mutable list, but now as a separate copy, so that if it modifies its list the one I compare against stays intact. The times go into a set, so the check remains a single pass over each list even for a long history.

I still scroll for an incoming message when the user has scrolled up. One could argue that this should depend on how close the user is to the end, but that is a different behaviour and would need position information from the chat view. The complaint here is about jumps without a new message, so I keep the current response to a real one.

One thing still has to be checked: `updateMessages` itself should not move the list. My change takes away the explicit scroll request, but it cannot preserve the position if that method resets it while rebinding. The comments that describe the scrolling need attention too, because the one above the observer says that each emission ends at the bottom, which will no longer be true.

A test should feed a sequence of lists and count the calls to `scrollToBottom()`. The first list must cause one call, a list that only loses a message or changes a state must cause none, and a list with an additional displayable message must cause one, including when its time is earlier than the others. A blank message without an attachment must cause none. Recreating the view on the same fragment and delivering the same messages must scroll once again.

@@ -6,6 +6,10 @@
  * ChatManager. Attachment picks become actions in progress on actionsViewModel, while sends and
  * deletes go to ChatViewModel. chatManager and chatViewModel are assigned in onCreateView, which
  * must run before any of the callbacks or lifecycle forwards below.
+ *
+ * An emission of stored messages moves the chat to the bottom only when it is the first one for
+ * the current view or when it brings a message that was not displayed before. Deletions and state
+ * changes request no scrolling.
  */
 package com.jalberix.wiatag.presentation.screens.main.chat
 
@@ -65,6 +69,11 @@
      * Holds every mapped message, including those filtered out before display.
      */
     var chatList: List<ChatMessage<*>> = mutableListOf()
+    /**
+     * The messages last handed to the current ChatManager, without the filtered-out ones. Null
+     * until the current view has received its first list, which is different from an empty chat.
+     */
+    private var displayedMessages: List<ChatMessage<*>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +114,9 @@
         )
 
         chatManager.onCreate()
+        // The fragment can outlive its view, and a new chat view starts out empty, so the list
+        // remembered for an earlier view must not suppress the first scroll of this one.
+        displayedMessages = null
 
         binding.topAppBar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -115,8 +127,9 @@
         // other fragments and outlives this fragment's view.
         chatViewModel = ViewModelProvider(requireActivity()).get(ChatViewModel::class.java)
 
-        // Tied to the view lifecycle; each emission rebuilds the whole list from the entities and
-        // then scrolls to the bottom.
+        // Tied to the view lifecycle; each emission rebuilds the whole list from the entities.
+        // An emission may also follow a deletion or a state change, so showMessages decides
+        // whether the chat scrolls to the bottom.
         chatViewModel.getAllMessages().observe(viewLifecycleOwner) { chatEntities ->
             chatList = chatEntities.map { entity ->
                 val time = entity.time ?: 0L
@@ -175,13 +188,7 @@
                 )
             }.toMutableList()
 
-            // Only messages with an attachment or non-blank text are shown
-            chatManager.updateMessages(
-                chatList.filter {
-                    (it.attachment != null || !it.text.isBlank())
-                }.toMutableList()
-            )
-            chatManager.scrollToBottom()
+            showMessages(chatList)
         }
 
         return binding.root
@@ -367,6 +374,43 @@
         return chatManager.onBackPressed()
     }
 
+    /**
+     * Hands the displayable part of [messages] to ChatManager. Scrolls to the bottom for the first
+     * list of a view and whenever a message appears that was not displayed before.
+     */
+    private fun showMessages(messages: List<ChatMessage<*>>) {
+        val previous = displayedMessages
+        val displayable = messages.filter { isDisplayable(it) }
+        displayedMessages = displayable
+
+        // ChatManager gets its own copy, so that the list kept for the next comparison stays as
+        // it is now.
+        chatManager.updateMessages(displayable.toMutableList())
+
+        if (previous == null || hasNewMessages(previous, displayable)) {
+            chatManager.scrollToBottom()
+        }
+    }
+
+    /**
+     * Only messages with an attachment or non-blank text are shown.
+     */
+    private fun isDisplayable(message: ChatMessage<*>): Boolean {
+        return message.attachment != null || !message.text.isBlank()
+    }
+
+    /**
+     * Messages are matched by time, which stays the same when only the state changes. The order
+     * and the size of the lists do not matter, so a message with an earlier time is found too.
+     */
+    private fun hasNewMessages(
+        previous: List<ChatMessage<*>>,
+        current: List<ChatMessage<*>>
+    ): Boolean {
+        val previousTimes = previous.map { it.time }.toSet()
+        return current.any { it.time !in previousTimes }
+    }
+
     private fun setListeners(binding: FragmentChatBinding) {
     }
 }
